There is no way to hold the runner's queued work back for a while: as long as any queue is ready, workers keep picking up tasks. Callers should be able to pause the runner, letting active tasks finish and scheduled ones stay queued, then resume without losing anything.

The only early exit at the top of the loop in nextTask is an empty readyQueues. If one queue is ready, a worker goes on to look for work, whatever the rest of the program would prefer at that moment. The runner's state has the queue lists, a waiting flag and a planned wakeup time, but nothing that says "not now". Cancelling queues would be a poor substitute, because a pause should keep the scheduled work.

I want a boolean on the runner that nextTask consults in that same early exit. Returning null is already what a worker gets when there is nothing to take, so workers should need no new handling. Emptying readyQueues into a side list would also stop the work, but then every other place that touches that list would have to know about the second one. Because the check sits inside the loop, a thread that has been waiting meets it again when it rescans.

Flipping the flag is not enough by itself. On pause, a waiting thread should be notified so that it leaves instead of sleeping on. On resume, the workers may all have gone, so if nobody is waiting and a queue is ready, one worker has to be submitted. If pause and resume follow each other quickly, waiting can still be true; the notified thread then rescans with the flag cleared, and no extra worker is needed. Setting the value it already has does nothing. The method takes the runner's lock itself, so callers need not hold it.

With one ready queue, nextTask today passes the check and scans; while paused it returns null and the queue stays in readyQueues. With no ready queue it returns null either way. The flag starts false, so existing callers see no difference. Tests should pin down that a due task does not start while paused, that it runs after resuming, and that a task already executing is left to finish. Delays probably keep elapsing during a pause, so overdue tasks would start promptly on resume.

@@ -21,6 +21,8 @@
     public int nextQueueId;
     public boolean waiting;
     public long nextWakeupNanos;
+    // While set, nextTask hands out no tasks; change it through setPaused.
+    public boolean paused;
     public static final TaskRunner INSTANCE;
     public static final Logger LOGGER;
     static {
@@ -100,10 +102,29 @@
         }
     }
 
+    /**
+     * Pauses or resumes the start of tasks. Active tasks run to their end and queues keep their
+     * future tasks. Takes the runner's lock itself.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (this) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            // A waiting thread rescans and sees the new state; without one, resuming needs a worker.
+            if (this.waiting) {
+                notify();
+            } else if (!paused && !this.readyQueues.isEmpty()) {
+                ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
+            }
+        }
+    }
+
     public final Task3 nextTask() {
         byte[] empty = EmptyBytes.EMPTY;
         while (true) {
-            if (this.readyQueues.isEmpty()) {
+            if (this.paused || this.readyQueues.isEmpty()) {
                 return null;
             }
             LegacySplashInstaller backend = this.backend;
